The dashboard's permission prompt needs rework. Today the check runs every time the view is built, so someone who has just declined is asked again when the same dashboard comes back, for example after a rotation. The explanation mentions only the camera although storage and location are requested too, and a previously declined location gets no explanation at all.

A dashboard should take one answer, explain any access that was declined before, location included, and name exactly what is still missing. The explanation should close with its screen. What is requested, and under which code, must stay the same.

The permission check is the last thing the view setup does, and nothing guards it. Its own comment says so: a missing permission is asked for again each time the dashboard view is built. Views are built more often than users open the screen, since a rotation is enough. Someone who has just said no is therefore asked the same question again without having gone anywhere.

The second weakness is in what the explanation says. Its text speaks of the camera and nothing else, while tapping OK requests read storage, camera, write storage and fine location together. A user who granted the camera but declined storage reads that camera access is needed, then gets a system question about storage. The text is a fixed string, so it cannot match the situation.

The third is the rationale condition. It asks the platform about read storage, write storage and camera, but not about location. Location does count in the outer condition that decides whether anything is missing. So a declined location is enough to trigger a request, but never enough to trigger an explanation.

Take a user who granted storage and camera and declined location once. Under the present lines the outer condition is true because of location, all three rationale checks are false, and the request goes straight to the system. Under the new lines location is the only missing entry, the platform reports that it deserves a rationale, and the dialog says that the app needs access to your location to use this feature.

Now take a user who declined both storage permissions and the camera but granted location. Today the dialog appears and mentions only the camera. With the new lines the words for the missing entries are storage, camera and storage; removing the repeat leaves two, and the text reads "storage and camera". With all four missing it reads "storage, camera and location".

The last two problems share a cause: the four permissions are spelled out separately in the check, in the rationale condition and in both requests, and one copy has already drifted. I want one table, PERMISSIONS, that maps each permission to the word the user reads. The check, the rationale question, the text and the request all derive from it, so a later addition cannot be forgotten in one of them. Simply adding location to the rationale condition would be smaller, but it would leave the duplication and the wrong text in place.

The request itself stays whole. It is tempting to ask only for what is missing, but the result arrives in the activity's permission callback, and that code may well read the results by position. Sending all four in the present order, under CAMERA_PERMISSIONS_REQUEST, keeps what it receives unchanged. A map built with mapOf keeps insertion order, so taking its keys gives read storage, camera, write storage and location, exactly as both arrays do now.

For the repetition I need to remember that the question has been settled. A field on the fragment covers a view rebuilt for the same instance, and saving it in the instance state covers recreation of the fragment after a rotation. onCreate is already overridden and does nothing beyond calling super, so it is the natural place to restore the value. A process-wide flag would go too far: it would silence the prompt for every later dashboard and carry state from one test to the next.

This makes the rule one answer per dashboard, not one per installation. The footer menu and the onboarding code each construct a new DashboardFragment, and a new instance starts unsettled, so going back to the dashboard that way still asks if something is missing. I think that is right, because the permissions remain wanted. MainActivity also adds a new instance, and it still has to be checked whether it does so after a rotation even when the old fragment is restored; if it does, that extra instance would ask once more.

When the flag is set matters. If I set it as soon as the explanation is shown, a rotation with the dialog open would lose the dialog and never bring it back. So it is set when the user answers: when a request is handed to the system, or when the explanation is cancelled with back or an outside tap. Cancelling still requests nothing, as now. If nothing is missing the flag stays false, which is harmless because the check then has nothing to ask.

The dialog also needs an owner. At present the result of show is discarded, so nothing in the fragment can close it when its view goes away. Keeping the reference and dismissing it in onDestroyView ties it to the screen. Dismissing does not fire the cancel listener, so a dialog closed that way leaves the question open, and the rebuilt view shows it again. That is the behaviour I want from a rotation halfway through reading.

Setting the flag just before the request, not when its result arrives, is deliberate. The result goes to the activity, so the fragment has no natural moment to learn of it, and a view rebuilt while the system dialog is up should not start a second request. The price is that a permission revoked later in system settings is not asked for again by a restored dashboard, only by a fresh one. I accept that.

The explanation keeps its title and its sentence shape, but it now says "this app" where it used to give a name, and the fixed word camera gives way to the list. Joining the words needs a little care: one word stands alone, two are joined with "and", and longer lists use commas before the final "and". The list is never empty there, because the dialog is only built when something is missing. The words stay in the code as literals, like the title and message already there.

A test should pin down the location case first: with only location missing and a rationale due, a dialog appears and names location alone. Next, both storage permissions missing must give the word storage once. Then OK must request all four in the present order. Finally, recreating the fragment after a cancel must show nothing, recreating it with the dialog still open must show it again, and a new DashboardFragment must ask afresh. The existing tests that compare the content class with DashboardFragment rely only on the type, which does not change.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen. It fills a weather label from the first Weather object stored in
  * Realm and wires each button to one of three actions: an overlay shown through MainActivity, an
  * external web page or a video player. It also asks for storage, camera and location permissions.
- * All of this runs from onCreateView, so the weather text and the permission check repeat each
- * time the view is recreated. The overlay buttons cast the host activity to MainActivity, so this
+ * All of this runs from onCreateView, so the weather text is read again each time the view is
+ * recreated. The permission question is put until the user has answered it once for this
+ * dashboard. The overlay buttons cast the host activity to MainActivity, so this
  * fragment must be hosted there.
  */
 package com.oblatec.paradeofhearts.view.dashboard
@@ -33,14 +34,39 @@
 
 class DashboardFragment : Fragment() {
 
+    companion object {
+        /**
+         * Every permission the dashboard asks for, in request order, with the word the explanation
+         * uses for it. Both storage permissions share one word.
+         */
+        private val PERMISSIONS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "storage",
+            Manifest.permission.CAMERA to "camera",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage",
+            Manifest.permission.ACCESS_FINE_LOCATION to "location"
+        )
+
+        private const val STATE_PERMISSIONS_SETTLED = "permissions_settled"
+    }
+
     /**
      * Holds the binding's weather text view so getWeather can write to it; it stays null until the
      * first view is created.
      */
     var weatherLabel: TextView? = null
 
+    /**
+     * True once the user has been sent to the system request or has cancelled the explanation; this
+     * dashboard does not ask again after that.
+     */
+    private var permissionsSettled = false
+
+    /** The explanation while it belongs to the current view, so it can be closed with it. */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionsSettled = savedInstanceState?.getBoolean(STATE_PERMISSIONS_SETTLED) ?: false
     }
 
     override fun onCreateView(
@@ -128,11 +154,25 @@
             )
             startActivity(intent)
         }
-        // Runs the permission check on every view creation, so a missing permission is asked for
-        // again each time the dashboard view is built.
-        checkPermissions()
+        // A rebuilt view must not repeat a question the user has already answered.
+        if (!permissionsSettled) {
+            checkPermissions()
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_SETTLED, permissionsSettled)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so an unanswered explanation is shown again with
+        // the next view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun getWeather() {
@@ -151,78 +191,61 @@
     }
 
     /**
-     * If any of the four permissions is missing, all four are requested together with request code
-     * CAMERA_PERMISSIONS_REQUEST. The result arrives in the activity's permission callback.
+     * If any entry of PERMISSIONS is missing, asks for access, with an explanation first when the
+     * platform recommends one for any of the missing permissions.
      */
     private fun checkPermissions() {
-        if (ContextCompat.checkSelfPermission(
+        val missing = PERMISSIONS.filterKeys { permission ->
+            ContextCompat.checkSelfPermission(
                 requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
+                permission
             ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // If the rationale check is true for any of the storage or camera permissions, a
-            // dialog explains the need first. All four permissions are requested only after OK is
-            // tapped, and dismissing the dialog requests nothing. Location is not part of this
-            // rationale check.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                AlertDialog.Builder(requireActivity())
+        }
+        if (missing.isNotEmpty()) {
+            val needsExplanation = missing.keys.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+            }
+            // The request follows only after OK is tapped; cancelling the dialog requests nothing.
+            if (needsExplanation) {
+                val access = describeAccess(missing.values.distinct())
+                permissionDialog = AlertDialog.Builder(requireActivity())
                     .setTitle("Settings update required.")
-                    .setMessage("You’ll need to grant Example Festival access to your camera to use this feature.")
+                    .setMessage("You’ll need to grant this app access to your $access to use this feature.")
                     .setPositiveButton(
                         android.R.string.ok
                     ) { dialog, which ->
 
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ),
-                            MainActivity.CAMERA_PERMISSIONS_REQUEST
-                        )
+                        askForPermissions()
                     }
+                    .setOnCancelListener { permissionsSettled = true }
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show()
             } else {
                 // With no rationale to show, the request goes straight to the system permission
                 // dialog.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    MainActivity.CAMERA_PERMISSIONS_REQUEST
-                )
+                askForPermissions()
             }
         }
     }
+
+    /**
+     * Requests all of PERMISSIONS together, granted or not, with request code
+     * CAMERA_PERMISSIONS_REQUEST. The result arrives in the activity's permission callback.
+     */
+    private fun askForPermissions() {
+        permissionsSettled = true
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            PERMISSIONS.keys.toTypedArray(),
+            MainActivity.CAMERA_PERMISSIONS_REQUEST
+        )
+    }
+
+    /** Joins the words for a sentence, such as "storage, camera and location". */
+    private fun describeAccess(names: List<String>): String {
+        if (names.size == 1) {
+            return names.first()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
 }
